The number of latency checks that run at once is fixed at four outside single mode. A slow box or a thin connection has no gentler setting short of single mode's one at a time, and a fast connection with a long channel list cannot go wider. Let the program choose this number at runtime, within a sensible range, and read back the value in force. A new value should apply straight away, without cancelling checks that are already running. Single mode must still mean one check, and with nothing set the limit stays four.

The limit lives in two places that happen to agree. `processQueue` computes `n` as 1 in single mode and 4 otherwise, and returns once `activeTasks` holds that many entries. Separately, the static block builds the executor with four core and four maximum threads. Neither number can be altered while the program runs, so the only choice a caller has is `singleMode`, which is one check or four with nothing between or above.

Changing only the number in `processQueue` would be enough for going down but not for going up. With a limit of 8 and a pool of four, eight entries would sit in `activeTasks` while four of them merely waited in the executor's queue. Those channels would count as running without running. So the pool has to grow along with the limit. Raising the maximum size alone does nothing either, because the work queue is an unbounded `LinkedBlockingQueue`, and a `ThreadPoolExecutor` only goes past its core size when its queue refuses a task. Core and maximum both have to move.

Going down is where I do not want the pool to follow. `cancelTask` hands the closing of an open connection to the same pool, and interrupting a thread does not reliably free it from a blocking network read. If a limit of 1 also meant one thread, a cancelled check stuck in a read would hold that thread while the closer meant to free it waited behind it. I therefore keep the pool at four threads or more and let the `activeTasks` count alone enforce any lower limit. A remark beside the closer in `cancelTask` records that dependency, since it is easy to break later by tidying the pool size.

Simply building the pool with eight threads from the start would avoid resizing, and I considered it. But an executor below its core size starts a new thread for each submitted task even when another thread is idle, so every user would get up to eight threads for a default of four checks. Growing on demand leaves the default pool as it is built today.

Resizing has an ordering trap. Recent versions of `ThreadPoolExecutor` reject a core size above the maximum, and a maximum below the core size is rejected as well. When growing I raise the maximum first and then the core; otherwise I lower the core first. Lowering sizes only retires idle threads, so a task in progress is not interrupted by it.

The setter clamps its argument to between 1 and 8 rather than throwing. A limit of 0 would make `sz >= n` true even with nothing running, and the queue would stop for good. The top of 8 is a judgement: it doubles the present figure without letting a mistaken value open dozens of connections. Because of the clamp, the value passed in may not be the value in force, so a getter is needed for anything that displays the setting. The field itself stays private so that nobody can change the limit without the pool being resized too.

Take six waiting channels, nothing running, single mode off, and every URL accepted by `UrlRefTracker`. Today `n` is 4, so four start and two wait. With the limit at 2, `n` is 2, so two start and four wait, still on a pool of four threads. With the limit at 8 all six start, each on its own thread. Passing 0 gives a limit of 1, and passing 20 gives 8.

Lowering the limit in the middle of a run needs no cancelling. If six checks run under a limit of 8 and the limit becomes 2, `processQueue` sees 6 >= 2 and returns at once. It goes on returning until only one check is left, and then starts another. Raising the limit is the case that needs a push, so the setter calls `processQueue` after the pool has grown. An unchanged value returns early and touches nothing.

Single mode keeps its precedence because the conditional in `processQueue` still picks 1 first. `PlayerActivity` switches that mode on and off, and a limit set while it is on is remembered for afterwards. I still have to check that leaving single mode passes through `processQueue`, so that the remembered value takes effect there. The maps are plain `HashMap`s with no locking, so the setter should be called from the thread that already drives this class, probably the main one.

Tests should pin the default of 4, the clamp at both ends, and the number of `activeTasks` entries for six queued channels at limits 2, 4 and 8. They should also go from 8 down to 2 and check that no running state becomes cancelled. The pool sizes deserve their own check: 8 and 8 after raising the limit to 8, and back to 4 and 4 after lowering it to 1, with no exception in either direction.

@@ -1,5 +1,6 @@
 /*
- * Schedules latency checks for channel stream URLs on a four-thread pool and keeps the results in
+ * Schedules latency checks for channel stream URLs on a thread pool, four at once unless
+ * setMaxConcurrent says otherwise, and keeps the results in
  * static maps shared by every method here. requestFetch filters a channel and queues it.
  * processQueue moves queued channels into activeTasks and submits an ArgTask for each.
  * updateStatus records the check time and notifies listeners when the latency changes.
@@ -20,6 +21,18 @@
 
 public abstract class StreamFetchManager {
     /**
+     * Checks that may run at once until setMaxConcurrent is called; also the smallest size the
+     * pool is ever given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 4;
+    /** Highest limit that setMaxConcurrent accepts. */
+    public static final int MAX_CONCURRENT_LIMIT = 8;
+    /**
+     * Current limit outside single mode. Change it only through setMaxConcurrent, which keeps the
+     * pool large enough for it.
+     */
+    private static int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+    /**
      * Holds the latest Latency for each URL key; an entry is replaced only when the millisecond
      * value differs.
      */
@@ -43,9 +56,10 @@
 
     static {
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-        // Four core and four maximum threads over an unbounded queue; core threads may time out
-        // after 10 idle seconds, so an idle pool shrinks to zero threads.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, linkedBlockingQueue);
+        // Core and maximum size start out equal over an unbounded queue, and setMaxConcurrent may
+        // grow both; core threads may time out after 10 idle seconds, so an idle pool shrinks to
+        // zero threads.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT, 10, TimeUnit.SECONDS, linkedBlockingQueue);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
     }
@@ -143,7 +157,7 @@
         while (true) {
             HashMap map = activeTasks;
             int sz = map.size();
-            int n = singleMode ? 1 : 4;
+            int n = singleMode ? 1 : maxConcurrent;
             if (sz >= n) {
                 return;
             }
@@ -207,6 +221,38 @@
         }
     }
 
+    /** Returns the limit in force outside single mode, after clamping. */
+    public static int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many checks may run at once outside single mode, clamped to 1 through
+     * MAX_CONCURRENT_LIMIT. A higher limit starts waiting channels at once. A lower one cancels
+     * nothing; new checks wait until fewer than the new limit are running.
+     */
+    public static void setMaxConcurrent(int max) {
+        int limit = Math.max(1, Math.min(max, MAX_CONCURRENT_LIMIT));
+        if (limit == maxConcurrent) {
+            return;
+        }
+        maxConcurrent = limit;
+        resizePool(Math.max(DEFAULT_MAX_CONCURRENT, limit));
+        processQueue();
+    }
+
+    private static void resizePool(int size) {
+        // The core size must not exceed the maximum at any moment, so the order depends on
+        // whether the pool grows or shrinks.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
+
     public static void cancelTask(RequestState reqState) {
         RequestState parameter = reqState;
         parameter.cancelled = true;
@@ -216,7 +262,8 @@
         }
 
         // An open connection is closed by a ConnectionCloser on the pool rather than on the
-        // calling thread.
+        // calling thread. It needs a thread besides the one blocked on that connection, so
+        // setMaxConcurrent never takes the pool below DEFAULT_MAX_CONCURRENT threads.
         HttpURLConnection connection = parameter.connection;
         if (connection != null) {
             ThreadPoolExecutor executor2 = executor;
